The order timeline can only end its last row with the finished bitmap, so an order still in progress looks completed. Let callers mark the last row as not yet finished, with the line from above stopping at an ordinary dot. Existing states must draw as before.

OrderState offers four shapes: a lone dot, a dot with a line going down, a dot on a full-height line, and LAST, a line from the top that ends in mBitmap. Only LAST stops the line at the vertical center, and it always draws the finished bitmap there. A timeline whose newest step is its bottom row but whose order is still running has no correct shape. LAST claims completion, the full-height line leads on to a row that does not exist, and the lone dot cuts the link to the row above.

I want a fifth state that draws the same upper half of the line as LAST and puts the usual dot at the center instead of the bitmap. A separate finished flag beside setState would also work, but it would mean nothing for the other states and would leave two values to keep in step whenever a row view is reused. The shape is already chosen by this enum, so one more constant fits and setState needs no change. I place it after LAST so the existing constants keep their ordinals.

Take a view 60 wide and 80 high. Today LAST draws the line from (30, 0) to (30, 40) and the bitmap with its top edge at 40. That stays the same. The new state draws the same line plus a circle centered at (30, 40) with radius RADIO, and nothing extends below the dot. With an odd height such as 41, line and dot both use the integer center 20, so they still meet.

OrderStateAdapter passes the four present states, and those calls keep compiling and drawing as they do now. It will probably need its own follow-up to pick the new state for unfinished orders. The description at the top lists the shapes, so it has to gain this one. A test should pin down that the new state draws a line ending at half height and a circle there, with no bitmap, and that LAST still draws the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws one step marker of a vertical order-progress timeline, centered horizontally in the view.
  * The OrderState picks the shape: a lone dot, a dot with a line running down, a dot on a line
- * through the full height, or a line from the top that ends in the finished-state bitmap.
+ * through the full height, a line from the top that ends in the finished-state bitmap, or a line
+ * from the top that ends in a dot while the order is still in progress.
  * onMeasure caches the sizes that onDraw uses, and setState triggers a redraw.
  */
 package dalneria.gingkgoschool.ui.view;
@@ -35,7 +36,12 @@
     private String TAG = "OrderStateView";
 
     public enum OrderState{
-        ONLY_ONE, ONE, MID, LAST
+        ONLY_ONE, ONE, MID, LAST,
+        /**
+         * Last row of an order that is not finished yet: the line from above ends in a plain dot
+         * instead of the finished-state bitmap.
+         */
+        LAST_UNFINISHED
     }
 
     /**
@@ -113,6 +119,13 @@
                 canvas.drawLine(measuredWidth / 2,0, measuredWidth /2 ,measuredHeight / 2,  mPaint);
                 canvas.drawBitmap(mBitmap, measuredWidth / 2 - mBitmap.getWidth()/2, measuredHeight / 2,  mPaint);
                 break;
+
+            case LAST_UNFINISHED:
+                // Same line as LAST, but it stops at the dot's center, so nothing runs on below
+                // the last row.
+                canvas.drawCircle(measuredWidth /2, measuredHeight / 2, RADIO, mPaint);
+                canvas.drawLine(measuredWidth / 2,0, measuredWidth /2 ,measuredHeight / 2,  mPaint);
+                break;
         }
     }
 }
